The reconnect checks for dropped links follow a single device. The delay doubles after a failed retry, a status 22 drop holds back the next connect, and a manual disconnect stops retries, but none of this is checked while a second device has a session. State leaking between devices would go unnoticed, although the app keeps several links alive. We want the tests to pin that backoff, cooldown and manual disconnect each affect only the device concerned, and that the keep-alive service and its saved targets stay while one device remains.

The reconnect checks I am starting from look at one session. The `session` property resolves `NativeBleManager.devices.getValue(ID)`, and the lines that pin the retry delays read only that property. They establish the timing precisely for one device: after a status 8 drop the state is still "disconnected" at 1999 ms and "connecting" at 2000 ms, and after a status 133 failure the same switch happens at 4000 ms.

What they cannot establish is who owns that timing. `devices` is a map keyed by address, so each device probably has its own attempt counter, its own pending retry and its own cooldown. The comment about `ReconnectRunnable` keeping `reconnectAttempt` across `connect()` fits that reading, but it does not say where the counter lives. If it were one value for the whole manager, the single-device checks would give the same 2000 and 4000 and stay green.

A concrete sequence makes the gap visible. The first device drops with status 8, retries at 2000 ms, and that retry fails with 133, so its next delay is 4000 ms. At that moment the second device drops with status 8 for the first time. With separate counters the second device is "connecting" 2000 ms later while the first is still "disconnected", and the first follows after another 2000 ms. With a shared counter the second device would inherit the grown delay and still be "disconnected" at 2000 ms. The present checks never get into this situation, so both managers look the same to them; the new case tells them apart at that exact millisecond.

The same question applies to the cooldown. The existing lines show that a connect within 1000 ms of a status 22 drop is deferred and retried when the cooldown ends. I want a connect for a second address, made in the same window, to go through at once. So at 999 ms the dropped device should have a null `gatt`, while the second one already has a `gatt` and is "connecting". At 1000 ms the dropped one becomes "connecting" and the second one must still hold the very same `gatt`, which I compare by identity.

The third case is the manual disconnect. `disconnect(ID, false)` is checked for removing the session and for nothing bringing it back during 60 seconds. With two devices the risk runs the other way: clearing the pending retries of the disconnected device could sweep away those of its neighbour, if they sit on a common handler. So I let the first device drop, disconnect the second by hand while that retry is pending, and require the retry to arrive at 2000 ms exactly, with the second device still absent afterwards.

To write these cases I need the session of any device, not just the usual one. I considered a second property beside `session`, but a lookup that takes the address is simpler and lets the shared assertions work for either device. `session` stays as a property on top of it, so every place that uses it reads as before. The reason for looking the session up on each use still holds, since a disconnect can remove it, so that explanation moves to the new function.

The second address already appears as a literal in the service test, in the connect call, in the expected set of restored targets and in the list of the final loop. Adding three more tests that repeat it would invite a typo that quietly creates a third device. I keep it in one private value and use that in all of these places. The string itself does not change, so those service checks compare the same data as today.

The retry assertion has a recurring shape: the state is "disconnected", one more millisecond passes, and the state is "connecting". It occurs twice already, for 1999 and for 3999, and the new cases need it several more times for either device. I put those three steps into one small function that takes the address. In the existing test the idle up to the last millisecond remains in place with its literal, and the same two assertions run around the same final millisecond, so no check becomes weaker.

I prefer that over a function that takes the whole delay and splits it itself. Keeping the literal 1_999 or 3_999 at the call site leaves the expected delay readable next to the event that causes it, and in the two-device test the clocks overlap, so the idle steps have to be visible to be followed. It also lets me check the first device in the middle of the second one's wait without fighting the helper.

For the setup I follow the existing retry test: build the activity, connect through `Ble.connect`, then destroy the activity before any drop. The retry tests rely on that order, and the manager probably treats a drop differently while an engine is bound, so I do not want to vary it. In the cooldown case the second device is not connected beforehand; it is connected straight through `NativeBleManager.connect`, the same call the existing cooldown check makes for the first device.

In the backoff test there is one more thing worth pinning before the second device drops. After the first device has lost its link and begun its retry, the second session should still hold the `gatt` it was connected with. Comparing by identity is stronger than comparing the state text, because a needless close and reopen could end in the same text while having cost the user the link.

The keep-alive service needs the matching check. The comment above its final loop says that the service stops when no target is left, and that statement has a second half which deserves an assertion: with one target left it must go on running. So at the start of each pass I assert that the service has not stopped itself and that `persistent_targets_v2` is still present. On the first pass both targets exist, and on the second only the other device does, which is the interesting moment. A service that stopped after the first disconnect would fail there.

Some combinations I leave out deliberately. I do not assert a third backoff step, because 8000 ms would be a guess: the delay may well be capped, and the lines I rely on establish only 2000 and 4000. I also do not assert the foreground text after one of two links drops, since the moment at which that text is refreshed still has to be checked against the service.

All of this stays within test code, so the app behaves as before. If one of the new cases fails, it points to real leakage between devices, or to my assumption about per-device state being wrong, and either is worth knowing. Each case covers one mechanism, so the name of the failing test should say whether the backoff, the cooldown or the cancelling of retries is shared.

@@ -34,11 +34,27 @@
     @Before
     fun setUp() = Ble.reset()
 
+    /** Address of the second device, for the tests that hold two sessions at once. */
+    private val otherId = "AA:BB:CC:DD:EE:02"
+
     /**
      * Looked up on each use, because a disconnect or restart can replace or remove the session,
      * and getValue throws once the session is gone.
      */
-    private val session get() = NativeBleManager.devices.getValue(ID)
+    private fun sessionOf(id: String) = NativeBleManager.devices.getValue(id)
+
+    /** The session of the first device. */
+    private val session get() = sessionOf(ID)
+
+    /**
+     * Checks that the pending retry of [id] runs on the next millisecond and not before. The
+     * caller idles up to the last millisecond of the expected delay.
+     */
+    private fun assertRetriesInOneMs(id: String) {
+        assertEquals("disconnected", sessionOf(id).state)
+        Ble.idle(1)
+        assertEquals("connecting", sessionOf(id).state)
+    }
 
     @Test
     fun backgroundSyncReadsFromRadioUntilEmpty() {
@@ -107,18 +123,14 @@
         // then 1 ms pins the first retry to exactly 2000 ms.
         link.cb.onConnectionStateChange(link.gatt, 8, STATE_DISCONNECTED)
         Ble.idle(1_999)
-        assertEquals("disconnected", session.state)
-        Ble.idle(1)
-        assertEquals("connecting", session.state)
+        assertRetriesInOneMs(ID)
         // A failed retry doubles the delay: 4 s.
         val gatt = session.gatt!!
         // Status 133 fails the retry; ReconnectRunnable keeps reconnectAttempt across connect(),
         // so the next delay doubles to 4000 ms.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)
         Ble.idle(3_999)
-        assertEquals("disconnected", session.state)
-        Ble.idle(1)
-        assertEquals("connecting", session.state)
+        assertRetriesInOneMs(ID)
         // A connect inside the 1000 ms cooldown of a status 22 drop is retried when it ends.
         shadowOf(session.gatt!!).notifyConnection(ID)
         session.gatt!!.let { shadowOf(it).gattCallback.onConnectionStateChange(it, 22, STATE_DISCONNECTED) }
@@ -137,6 +149,64 @@
         assertFalse(ID in NativeBleManager.devices)
         Ble.idle(60_000)
         assertFalse(ID in NativeBleManager.devices)
+    }
+
+    @Test
+    fun backoffGrowsForTheFailingDeviceOnly() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val link = Ble.connect(activity.get())
+        val other = Ble.connect(activity.get(), otherId, "Other")
+        activity.destroy()
+        link.cb.onConnectionStateChange(link.gatt, 8, STATE_DISCONNECTED)
+        Ble.idle(1_999)
+        assertRetriesInOneMs(ID)
+        // The drop and the retry of the first device leave the link of the second one alone.
+        assertSame(other.gatt, sessionOf(otherId).gatt)
+        // The first device now waits 4000 ms. The second one drops for the first time at the same
+        // moment, so it waits only 2000 ms.
+        val gatt = session.gatt!!
+        shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, STATE_DISCONNECTED)
+        other.cb.onConnectionStateChange(other.gatt, 8, STATE_DISCONNECTED)
+        Ble.idle(1_999)
+        assertRetriesInOneMs(otherId)
+        // The retry of the second device does not bring the first one forward.
+        Ble.idle(1_999)
+        assertRetriesInOneMs(ID)
+    }
+
+    @Test
+    fun cooldownHoldsBackTheDroppedDeviceOnly() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val link = Ble.connect(activity.get())
+        activity.destroy()
+        link.cb.onConnectionStateChange(link.gatt, 22, STATE_DISCONNECTED)
+        // Both connects fall inside the 1000 ms cooldown of the first device; only its own waits.
+        NativeBleManager.connect(ID, "Node", true)
+        NativeBleManager.connect(otherId, "Other", true)
+        Ble.idle(999)
+        assertNull(session.gatt)
+        val opened = sessionOf(otherId).gatt
+        assertNotNull(opened)
+        assertEquals("connecting", sessionOf(otherId).state)
+        // The end of the cooldown connects the first device and does not reopen the second.
+        Ble.idle(1)
+        assertEquals("connecting", session.state)
+        assertSame(opened, sessionOf(otherId).gatt)
+    }
+
+    @Test
+    fun manualDisconnectKeepsRetryOfOtherDevice() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val link = Ble.connect(activity.get())
+        Ble.connect(activity.get(), otherId, "Other")
+        activity.destroy()
+        // The second device is disconnected by hand while the retry of the first is pending.
+        link.cb.onConnectionStateChange(link.gatt, 8, STATE_DISCONNECTED)
+        NativeBleManager.disconnect(otherId, false)
+        assertFalse(otherId in NativeBleManager.devices)
+        Ble.idle(1_999)
+        assertRetriesInOneMs(ID)
+        assertFalse(otherId in NativeBleManager.devices)
     }
 
     @Test
@@ -157,7 +227,7 @@
         assertNotNull(Ble.app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(channelId))
         shadowOf(session.gatt!!).notifyConnection(ID)
         assertEquals("Подключено к Node", text())
-        Ble.connect(a, "AA:BB:CC:DD:EE:02", "Other")
+        Ble.connect(a, otherId, "Other")
         assertEquals("Подключено к 2 устройствам", text())
         // Started again after the process died, it reconnects the persisted targets.
         controller.destroy()
@@ -168,14 +238,17 @@
         // onStartCommand is called directly with a null intent, as the system restarts a sticky
         // service; it reconnects each persisted target that has no session.
         assertEquals(android.app.Service.START_STICKY, restarted.get().onStartCommand(null, 0, 1))
-        assertEquals(setOf(ID, "AA:BB:CC:DD:EE:02"), NativeBleManager.devices.filterValues { it.state == "connecting" && it.shouldRestore }.keys)
+        assertEquals(setOf(ID, otherId), NativeBleManager.devices.filterValues { it.state == "connecting" && it.shouldRestore }.keys)
         // Once the link is up, the background sync discovers its services.
         Ble.idle(2_000)
         Ble.mesh().let { mesh -> shadowOf(session.gatt!!).addDiscoverableService(mesh) }
         shadowOf(session.gatt!!).notifyConnection(ID)
         assertEquals(listOf(Ble.MESH), session.discoveredServices.map { it.uuid })
         // Disconnected without preserveRestore, each drops its target: with none left it stops.
-        for (id in listOf(ID, "AA:BB:CC:DD:EE:02")) {
+        for (id in listOf(ID, otherId)) {
+            // As long as one target is left, the service keeps running and the key stays.
+            assertFalse(shadowOf(restarted.get()).isStoppedBySelf)
+            assertTrue(NativeBleManager.prefs().contains("persistent_targets_v2"))
             // The gatt is taken before disconnectDevice can drop the session, and the stack's
             // disconnected callback is then delivered by hand.
             val gatt = NativeBleManager.devices.getValue(id).gatt!!
